The file-manager model can create folders and files and rename entries, but it offers no way to pick a name that is not already taken. When a user creates "New folder" twice, or copies "photo.jpg" into a folder that already holds one, every caller has to probe the directory itself or simply let the operation fail. Every model should offer one shared way to turn a wanted name into a free one in the current directory, in the usual "name (1).ext" style. Folders should get the counter at the end, and files before their extension.

The class is an abstract contract. Its header comment says it holds no state or code of its own. Creation and renaming go through createTargetFolder, createFolder, renameAt and createTargetFile, and each reports a FileOpResult. The only lookup by name is indexOfName(String). Nothing turns a clashing name into a usable one. Each fragment or task that wants to avoid a collision has to write its own probing loop, or accept a failed FileOpResult and show an error where an automatic "(1)" would be friendlier.

The helper belongs here because it needs nothing beyond indexOfName, which every model already has to supply. One concrete method in the base class therefore serves the FAT32, NTFS and browser models alike. I could add an abstract method and have each subclass implement it, but that repeats the same loop three times and forces changes in files that have nothing new to say. A concrete method leaves every subclass compiling as it is.

Where the counter goes depends on what is being named. For a file, "photo.jpg" should become "photo (1).jpg", so the extension still identifies the type. For a directory, a dot means nothing, so "v1.2" should become "v1.2 (1)" and not "v1 (1).2". The method therefore takes a boolean telling it whether the name is a directory. A leading dot, as in ".nomedia", is not an extension either. So when lastIndexOf('.') is zero or negative, the counter goes at the end. A single cut position covers all these cases: the name's length for directories and for dot-less or dot-first names, and the last dot's index otherwise. A small private static helper joins the part before the cut, " (n)", and the rest. Because it is private and static it cannot clash with anything a subclass declares.

The loop needs an upper bound so that a directory that somehow answers every probe with a hit cannot spin forever. I use a private constant MAX_NAME_SUFFIX of 999. When every counter up to that is taken, the method returns null. Returning null instead of throwing keeps the behaviour in line with the rest of the contract, where failures come back as values. Callers can treat null as "give up and report a clash".

I test for a free name with indexOfName(...) < 0. That relies on the models returning a negative index when a name is absent, which is probably the case but still has to be checked in each subclass. Whether the match is case-insensitive, as FAT32 would need, is up to indexOfName, and the helper inherits whatever each model does. If the wanted name is already free, it comes back unchanged and only one lookup is made.

Take a current directory holding "photo.jpg" and "photo (1).jpg". Today there is nothing to call, and a copy under "photo.jpg" presumably ends in a failed FileOpResult. With the helper, suggestFreeName("photo.jpg", false) finds the name taken and sets the cut at index 5. It tries "photo (1).jpg", which is taken, then "photo (2).jpg", which is free, and returns that. suggestFreeName("Music", true) in a directory containing "Music" returns "Music (1)". suggestFreeName(".nomedia", false) with ".nomedia" present returns ".nomedia (1)", because the dot sits at index zero.

The header comment and the class javadoc both need amending. The header says the class holds no code of its own, which stops being true. The class javadoc should say that subclasses inherit the helper and that it builds on indexOfName. The FileOpResult note above the creators is the natural place to point callers at the helper before they create or rename. No existing declaration changes, so every caller, including the model array in the activity and the copy task, keeps compiling and behaving as before.

A test should use a small concrete model whose indexOfName answers from a fixed list. It should pin down these cases: a free name returned unchanged; "photo.jpg" advancing past taken counters to "photo (2).jpg"; a directory "v1.2" getting "v1.2 (1)"; ".nomedia" getting the counter at the end; a dot-less file name "README" becoming "README (1)"; and null returned when all counters up to 999 are reported taken.

One remaining risk is that a subclass already declares a public suggestFreeName(String, boolean) with another return type. That seems unlikely given the members the models are known to declare, but it is worth a quick search before settling on the name.

@@ -1,8 +1,9 @@
 /*
  * Abstract operations a file-system model must supply for browsing, selection, copying and chunked
- * transfers, folder and file creation, renaming and deletion; it holds no state or code of its
- * own. Per-position selection and entering a directory are not declared here, so Fat32ListFragment
- * reaches those through its cast to Fat32FileSystem.
+ * transfers, folder and file creation, renaming and deletion; apart from a helper that picks a free
+ * name in the current directory it holds no state or code of its own. Per-position selection and
+ * entering a directory are not declared here, so Fat32ListFragment reaches those through its cast
+ * to Fat32FileSystem.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 /**
  * Abstract contract for the file-system model that BaseFileFragment holds. Fat32ListFragment casts
- * its model to Fat32FileSystem.
+ * its model to Fat32FileSystem. Subclasses inherit suggestFreeName, which builds on indexOfName.
  */
 public abstract class FileManagerModel {
+	/**
+	 * Highest counter suggestFreeName tries before giving up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
 	public abstract void setMode(ActionMode actionMode);
 	public abstract boolean isOnlyMediaSelected();
 	public abstract boolean isAtRoot();
@@ -53,6 +59,8 @@
 	public abstract File getNewFile();
 	/**
 	 * Four methods, the three creators and renameAt, report their outcome as a FileOpResult.
+	 * A name that already exists in the current directory can be replaced beforehand with the
+	 * result of suggestFreeName.
 	 */
 	public abstract FileOpResult createTargetFolder(String name);
 	public abstract FileOpResult createFolder(String name);
@@ -61,6 +69,27 @@
 	public abstract int readChunk(byte[] buffer);
 	public abstract int writeChunk(byte[] buffer, int length);
 	public abstract FileOpResult createTargetFile(String name, long size);
+	/**
+	 * Returns name unchanged if no entry of the current directory has it, as judged by indexOfName.
+	 * Otherwise a counter in parentheses is added, "photo.jpg" becoming "photo (1).jpg", then
+	 * "photo (2).jpg" and so on. For a directory, or a name with no dot or whose last dot is its
+	 * first character, the counter goes at the end. Returns null when every counter up to
+	 * MAX_NAME_SUFFIX is taken.
+	 */
+	public String suggestFreeName(String name, boolean directory) {
+		if (indexOfName(name) < 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		int cut = (directory || dot <= 0) ? name.length() : dot;
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = numberedName(name, cut, i);
+			if (indexOfName(candidate) < 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public abstract boolean isCurrentItemDirectory();
 	public abstract boolean isValid();
 	public abstract void closeFile();
@@ -73,4 +102,8 @@
 	 */
 	public abstract void deleteSelected(Context context);
 	public abstract void beginTransfer();
+
+	private static String numberedName(String name, int cut, int counter) {
+		return name.substring(0, cut) + " (" + counter + ")" + name.substring(cut);
+	}
 }
